Chat rows are recycled, but binding a message does not fully reset the row. A message whose role is not one of the known ones keeps the avatar and bubble colour of whatever the row showed before. Binding fully typed content does not end the animation started for the previous message. Loading dots also keep running for rows that have left the screen. Each row should show only its own message, with a neutral look for unknown roles, and dots should run only for rows in use. Typing that is under way off screen must still finish and report as today.

The adapter reuses one row for many messages, so a bind is only correct if it sets everything that an earlier bind may have set. The present `convert` does this for most of the row but not for all of it. Three kinds of state can carry over: the look chosen by role, the coroutine stored in `currentJob`, and the `loading` flag.

The role is the plainest case. The `when` on `item.role` has a branch for "assistant" and "systeam" and one for "user", and nothing else. The comment above it even says that any other role leaves the avatar and background from the row's previous bind. The result therefore depends on scrolling history and not on the message.

Take a row that last showed a "user" message and is now bound to a message with the role "tool". Under the present lines no branch matches, so the row keeps `avatar_same2` and `message_user_bg`, and the message looks as if the user wrote it. With an `else` branch the same row gets `avatar_default`, cropped to a circle, on `message_assistant_bg`, whatever it showed before.

For that `else` branch I choose the default avatar and not the one of the selected `character`. Routing unknown roles into the assistant branch would be shorter, but it would present the message as spoken by that character, which nothing in the message supports. The default avatar on the assistant background is neutral and needs no new drawable or colour.

The second case is the job. The loading state and the typing state each cancel `currentJob` before they store a new one, but the branch for typed content only calls `setNewText`. If the row was showing dots or typing another message, nothing in `convert` ends that coroutine, and it can go on writing to a view that now belongs to a different message. It is possible that `setNewText` cancels the job itself, which still has to be checked, but the adapter starts these jobs and should not depend on that.

As an example, take a row that is bound to empty content and then to a typed message "Hello". Today the dots job started by the first bind is not cancelled in `convert`, and `loading` is not set back there either. Afterwards the second bind ends the job first, leaves `currentJob` null, sets `loading` to false and then shows "Hello", with no animation left on the view.

I could add a third cancel call to the typed branch, but then every future text state would have to remember it as well. Ending the job once, at the top of `convert`, covers all three states and makes the separate cancel calls unnecessary. Setting `currentJob` to null at the same time matters too, because a null job then reliably means that nothing is running on that view.

The third case is the dots in rows that are no longer on screen. Their coroutine runs in the activity's `lifecycleScope`, and the existing comment states that it ends when the activity is destroyed. Until then only another bind of the same view stops it, so a scrolled-away loading row keeps waking the main thread for an animation that nobody sees.

I want to tie this to the text view's attachment to the window, and the listener can be added once, when the row's views are created. Overriding the adapter's recycling callback is the obvious alternative, but it comes too late for rows that the list merely keeps in its cache. Such a row can also return without a new bind, so something has to restart its dots. The attach event does exactly that.

The restart needs a guard. A freshly bound loading row starts its dots in `convert` and is attached shortly afterwards, and without a check the attach event would start a second coroutine next to the first. Starting only when `loading` is true and `currentJob` is null prevents this. A row that is bound in advance and never attached keeps its dots until its next bind, as it does today, and I accept that.

This guard is also why `loading` has to become false when a row gets real content. If it stayed true, the listener could mistake a typing row for a loading one and cancel its coroutine on detach. `typewrite` or `setNewText` may already clear the flag, in which case the explicit assignment is harmless, but I still want to check how `LoadingText` reacts to it.

Typing must not pause in the same way. `typewrite` receives a callback that invokes `onTypingFinished`, and the screen may well be waiting for that call, so a message that is still being typed when its row scrolls away should be allowed to finish. The listener therefore acts only on loading rows. `SessionActivity` creates the adapter with nothing but itself as the argument, and that stays valid because all of this happens inside the adapter.

One consequence is noticeable from outside. If a row that is still typing is bound to a typed message, the typing now always ends there, and `onTypingFinished` is not called for that run. This already happens when the next message is empty or untyped, because both of those branches cancel the job. The interrupted message should still count as untyped, so its next bind types it from the beginning and reports then. I want the comment on `onTypingFinished` to say this, since a listener could otherwise expect exactly one call per bind.

A test should bind one holder twice and look at the second result. A "user" message followed by an unknown role must give the assistant background, and empty content followed by typed content must leave `currentJob` null and `loading` false. For the listener, detaching a loading row must cancel its job and attaching it again must start exactly one new job, while detaching a typing row must leave its job active. A first attach directly after a loading bind should keep the job that `convert` started.

@@ -2,13 +2,17 @@
  * Binds chat Message items into message rows. The role picks the avatar and bubble colour, and the
  * content picks one of three text states: empty content shows animated loading dots, untyped
  * content is typed out by a coroutine, and typed content is set at once. Both coroutines run in
- * the activity's lifecycleScope and are stored on the text view's currentJob. The character field
+ * the activity's lifecycleScope and are stored on the text view's currentJob. Rows are recycled, so
+ * every bind first ends the job of the row's previous message and then sets the avatar, the bubble
+ * colour and the loading flag anew. The dots also pause while their row is detached from the
+ * window. Typing does not pause, because onTypingFinished depends on it. The character field
  * decides the assistant avatar, so whoever changes it must rebind rows, as CharacterSelectedLambda
  * does with notifyDataSetChanged.
  */
 package app.chat
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +40,10 @@
 class MessageAdapter(
     activity: SessionActivity ) : BaseAdapter<Message, MessageItemBinding>(layoutRes= 0) {
     var onMessageSelected: ((Message) -> Unit)? = null
+    /**
+     * Called when a message has been typed out. If the row is bound again before that, the typing
+     * is cut short without a call, and the message is typed from the start at its next bind.
+     */
     var onTypingFinished: (() -> Unit)? = null
     /**
      * null makes assistant and system rows use the default avatar.
@@ -58,6 +66,7 @@
             missingId = R.id.tv_message
             val text = ViewBindings.findChildViewById<LoadingText>(item, R.id.tv_message)
             if (text != null) {
+                pauseDotsWhileDetached(text)
                 return MessageItemBinding(layout, layout, avatar, text)
             }
         }
@@ -71,8 +80,12 @@
     ) {
         val binding = holder.binding
 
-        // A role other than these three leaves the avatar and background from the row's previous
-        // bind.
+        // The row may still be animating the message it showed before. That job is ended here, ahead
+        // of all three text states, so it cannot write over the text set below.
+        stopTextJob(binding.text)
+
+        // Every branch sets both the avatar and the background, so no message shows the look of
+        // the row's previous one.
         when (item.role) {
             "assistant", "systeam" -> {
                 if(character == null) Glide.with(context).load(R.drawable.avatar_default)
@@ -92,26 +105,31 @@
                 binding.bubble.setBackgroundColor(
                     ContextCompat.getColor(context, R.color.message_user_bg))
             }
+
+            // An unknown role gets a neutral look. The selected character is left out on purpose,
+            // since nothing says that the message comes from it.
+            else -> {
+                Glide.with(context).load(R.drawable.avatar_default)
+                    .transform(CircleCrop())
+                    .into(binding.avatar)
+                binding.bubble.setBackgroundColor(
+                    ContextCompat.getColor(context, R.color.message_assistant_bg))
+            }
         }
 
         // Empty content shows the larger loading style: dots animated by animateDots with the
         // loading text colour.
         if (item.content.isEmpty()) {
             binding.text.setTextSize(25f)
-            val v= binding.text
-            v.loading = true
-            // A fresh IntRef starts at 0 on every bind and is shared only with this bind's dot
-            // animation.
-            val counter = kotlin.jvm.internal.Ref.IntRef()
-            // The job is kept on the view so a later bind can cancel it, as this one cancels the
-            // earlier job first. It runs in the activity's lifecycleScope, so it ends when the
-            // activity is destroyed.
-            v.currentJob?.cancel(null)
-            v.currentJob = activity.lifecycleScope.launch { animateDots(v, counter) }
+            // The flag also tells the attach listener that this row shows dots.
+            binding.text.loading = true
+            startDots(binding.text)
             binding.text.setTextColor(ContextCompat.getColor(context, R.color.message_loading_text))
 
         } else {
 
+            // Cleared before any typing starts, so the attach listener leaves the typing job alone.
+            binding.text.loading = false
             binding.text.setTextSize(14f)
 
             // Rows with the "systeam" role get a separate text colour. Assistant and user text
@@ -129,7 +147,6 @@
                 // The wrapper reads onTypingFinished when typing ends, so a listener assigned
                 // after this bind still gets the call.
                 val onFinished: () -> Unit = { onTypingFinished?.invoke() }
-                binding.text.currentJob?.cancel(null)
                 val fullText = item.content
                 binding.text.currentJob = activity.lifecycleScope.launch {
                     // typewrite gets the view, the full text, 100L, the message and the finish
@@ -137,10 +154,48 @@
                     typewrite(binding.text, fullText, 100L, item, onFinished)
                 }
             } else {
+                // No animation is left on the view here, so this text stays as it is set.
                 binding.text.setNewText(item.content)
             }
         }
 
         binding.root.setOnClickListener(StyleOrMessageClickListener(this,item, 1))
     }
+
+    /**
+     * Ends the animation running on the text view, if there is one. currentJob is null afterwards,
+     * so a null job always means that nothing runs on the view.
+     */
+    private fun stopTextJob(text: LoadingText) {
+        text.currentJob?.cancel(null)
+        text.currentJob = null
+    }
+
+    /**
+     * Starts the loading dots. Any earlier job must have been ended with stopTextJob. The new job
+     * runs in the activity's lifecycleScope, so it ends at the latest when the activity is
+     * destroyed.
+     */
+    private fun startDots(text: LoadingText) {
+        // A fresh IntRef starts at 0 on every start and is shared only with this dot animation.
+        val counter = kotlin.jvm.internal.Ref.IntRef()
+        text.currentJob = activity.lifecycleScope.launch { animateDots(text, counter) }
+    }
+
+    /**
+     * Stops the dots when the row leaves the window and starts them again when it returns, which
+     * can happen without a new bind. Rows that are typing are left alone.
+     */
+    private fun pauseDotsWhileDetached(text: LoadingText) {
+        text.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A row that was just bound already has its job from convert.
+                if (text.loading && text.currentJob == null) startDots(text)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (text.loading) stopTextJob(text)
+            }
+        })
+    }
 }
